The plain-text bridge list ignores the "with specification" request. The XML output adds product name, version, company and a multi-model flag for each bridge. The text output prints only bridge identifiers either way. Users of the text output should get the same per-bridge summary when they ask for specifications. The output without specifications must stay exactly as it is today.

The StringBuffer overload of printTo walks the bridges map and writes each bridge identifier followed by a newline, and nothing else. The XML overload checks getWithSpecification() and writes a Specification element per bridge. The text overload never reads that flag, nor the map's values. A caller who asks for specifications and prints as text gets the same list as one who does not. The stored literals are silently thrown away. The action that builds this response stores a real literal only when the flag is on and null otherwise, so the data is there exactly when the text output ignores it.

I want the text form to carry the summary only when the flag is set, and to keep one line per bridge with the identifier first. Existing consumers that split on newlines and read the first token keep working. I considered a block of indented key/value lines under each bridge, like the XML element's attributes. That breaks the one-bridge-per-line shape a script would most likely depend on, so I use tab-separated fields appended after the identifier. The fields follow the XML attributes in spirit: display name, product name (getTool_Name), product version (getTool_Versions), company (getVendor_Name) and the multi-model flag as "true"/"false". I leave out the methodology summary because it can be long free text and would make a single line unwieldy. The display name comes first because the text output has never shown it, and it is what lastBridge is matched against.

For a null spec I reuse the XML fallback values: "UNDEFINED" for the three product fields and "false" for multi-model. Readers then see the same placeholders in both formats. The display name still comes from the BridgeLibrary, so it is written either way. When the flag is off, the branch is skipped and the newline follows the identifier directly, which gives the same bytes as today.

Take a bridge with identifier A and display name B, whose spec is null, with the flag on. Today the output is "A\n". With the change it becomes "A\tB\tUNDEFINED\tUNDEFINED\tUNDEFINED\tfalse\n". With the flag off, both the current and the new code produce "A\n". With a spec present, the four product fields come from the literal's getters in the order above. The javadoc of setWithSpecification only talks about the response in general, so I extend it to say the text output now honours the flag too. I also replace the bare "// bridges" comment in the text printer with one that describes the line layout.

A test should pin three things. First, output without the flag is unchanged, one identifier per line in insertion order. Second, with the flag and a populated literal, each line has exactly six tab-separated fields in the stated order. Third, with the flag and a null literal, the placeholder fields match the XML fallback. Insertion order still comes from the LinkedHashMap, so re-adding a bridge keeps its line position.

@@ -105,6 +105,7 @@
 
 
 	/** Specify whether the response includes bridge specifications.
+	 * Applies to both the XML and the text output.
 	 * @param withSpecification true to include specifications.
 	 */
 	public void setWithSpecification(boolean withSpecification)
@@ -190,12 +191,31 @@
 	@Override
 	public void printTo(StringBuffer strbuf)
 	{
-		// bridges
+		// bridges, one per line. With specification, the identifier is followed by tab separated
+		// display name, product name, product version, product company and multi-model flag.
 		for(Iterator iterator= bridges.entrySet().iterator(); iterator.hasNext(); )
 		{
 			Map.Entry entry = (Map.Entry)iterator.next();
 			BridgeLibrary bridge = (BridgeLibrary)entry.getKey();
-			strbuf.append(  bridge.getBridgeId()).append("\n");
+			strbuf.append(  bridge.getBridgeId());
+			if (getWithSpecification())
+			{
+				BridgeSpecificationLiteral bridgeSpec = (BridgeSpecificationLiteral)entry.getValue();
+				strbuf.append("\t").append(bridge.getDisplayName());
+				if (bridgeSpec != null)
+				{
+					strbuf.append("\t").append(bridgeSpec.getTool_Name());
+					strbuf.append("\t").append(bridgeSpec.getTool_Versions());
+					strbuf.append("\t").append(bridgeSpec.getVendor_Name());
+					strbuf.append("\t").append(bridgeSpec.isBridge_IsRepositoryMultiModel() ? "true" : "false");
+				}
+				else
+				{
+					// same placeholders as the XML output
+					strbuf.append("\tUNDEFINED\tUNDEFINED\tUNDEFINED\tfalse");
+				}
+			}
+			strbuf.append("\n");
 		}
 	}
 
